Four remote reads in the order use case (loyalty program data, pedido configuration, related offers and upselling configuration) each repeat the same block, which only re-emits what the repository already delivers. The order screen content has similar repetition: both reservation popup texts fill in the zone manager names separately, and the country ISO code is fetched again for each of three labels. Please remove this duplication so that each rule exists once and is easier to change safely. Callers must receive the same resources in the same order, and the same screen texts. One country lookup per call is enough.

The four remote reads, getLoyaltyProgramData, getPedidoConfiguracionData, getRelatedOffers and getUpsellingConfigurationData, all have the same shape. Each one calls the repository method of the same name, keeps the result in data, and then returns flow { data.collect { emit(it) } }. The inner block neither maps, filters nor catches anything. It is four copies of code that does no work of its own, and a reader has to check each copy to be sure of that.

The simplest way to remove those copies is to return the repository's flow directly. I considered a private generic helper that wraps a flow and re-emits it, since that would also leave a single copy. It would, however, give a name to an operation that has no effect, and the next reader would still wonder why the wrapper exists. Returning the flow leaves nothing to explain.

I need to be sure that the wrapper really has no effect a caller can rely on. Timing is the first point. In the present code the repository method runs when the suspend function is called, because the assignment to data sits outside the flow builder, and only the collection is deferred. When the function returns the repository call's result, the method still runs at that same moment, and the returned flow is still collected only when the caller collects it.

Emission is the second point. Suppose the repository flow emits two resources, r1 and then r2, and completes. Today the caller's collector receives r1 through emit, then r2, and then sees completion. With the direct return it receives r1, r2 and completion from the repository flow itself. If the repository flow throws after r1, the exception passes through the present wrapper untouched, because there is no catch, so the caller sees r1 and then the exception in both cases.

There are two small differences in principle. The flow builder checks for cancellation on every emission, so a repository flow that never checks for it would lose that check. The repository flows are probably made with the same builder or with operators that cooperate with cancellation, but this is worth confirming. The wrapper also hides the runtime type of the repository flow, which matters only to a caller that casts the result, and the declared return type promises nothing beyond Flow.

The types need no adjustment. Every item passed to emit already has to fit the Resource type declared by the function, and Flow is covariant in its element type, so the repository flow is acceptable wherever the wrapper was. The signatures stay as they are. Callers such as the continuation classes that invoke getRelatedOffers and insertFADStockOutLog therefore compile as before.

Once the four blocks are gone, nothing should need the flow builder import, so I drop it and keep the import of the Flow type. The insertFADStockOutLog function probably still uses collect, but that needs no builder.

The second group of repetition is in getOrderScreenContent. The two reservation popup texts each look up a string, replace "#ZoneManagerName" and call zoneManager.formatWithSeparator(","). The placeholder and the separator are therefore both written twice. If someone changes the placeholder for one popup and forgets the other, the second popup shows the raw marker to the user, and nothing at compile time points it out.

I split this into two parts. The formatted names become a local value, zoneManagerNames, computed once at the top of getOrderScreenContent. The lookup and replacement move into a private function, getReservationPopupText, which takes the string id and the formatted names. I prefer passing the names in over letting the function ask ConsultoraUtils itself, because the present code fetches the zone manager once per call and I want to keep that. A function that fetched it would do so twice, and the two popups could in theory show different names.

As an example, take a popup text "Contact #ZoneManagerName" and a zone manager whose comma-separated form is "A,B". The present lines format the zone manager inside the replace call and produce "Contact A,B", and the error popup then formats it again. In the new lines zoneManagerNames is "A,B" before the model is built, and getReservationPopupText produces "Contact A,B" from it. A text without the placeholder comes back unchanged either way, because replace finds nothing to substitute.

The country ISO code follows the same pattern. The labels with the keys "pdnKitInfoMsg", "pdnKitBoldInfoMsg" and "bonus" each call consultoraUtils.getCountryIso().getValueOrEmpty(). With a sample code of "PE", the present lines read it three times and pass "PE" to each lookup. The new lines read it once into countryIso and pass that same value three times. If the code is missing, getValueOrEmpty still supplies the fallback, and all three lookups receive it as they do now.

This does change how often and when the collaborator is asked. The getCountryIso call happens once instead of three times, and it happens before the string lookups rather than near their end. Formatting the zone manager names also moves ahead of those lookups. These are probably plain reads of session data, so the order should not matter, and a single read guarantees that the three labels agree on one country. I keep the values local to the call and do not store them in a field, because a later call must still see a changed country or zone manager.

Several comments describe the old structure and would become false. The header says that most remote reads hand back a new flow, and the comments on the loyalty, pedido configuration and upselling functions speak of resources being emitted or re-emitted. They now say that the repository flow is returned as it is. The comment on getOrderScreenContent gains the single read of the country code. The comment on getRelatedOffers only mentions a pass-through pattern and an unchanged request, so it stays correct.

A test should pin down the behaviour, not the structure. For each of the four reads, a fake repository flow with two resources should arrive complete and in order, and a failing flow should deliver its exception to the collector. For the screen content, a fake string repository with the placeholder in both popup texts should yield the same names in both, and the three country labels should be requested with the code that ConsultoraUtils supplies. A check that getCountryIso is called once is possible, but I would treat it as optional, since the texts are what the screen depends on.

@@ -1,8 +1,8 @@
 /*
  * Implements the order use case by drawing on three sources: the remote order repository for
  * network calls, ConsultoraUtils for the current campaign, zone, zone manager and country values,
- * and app preferences for a stored flag. Remote reads return Flows of Resource, and most of them
- * hand back a new flow that re-emits each item of the repository's flow unchanged. Screen texts
+ * and app preferences for a stored flag. Remote reads return the repository's Flows of Resource
+ * as they are. Screen texts
  * are built synchronously from the string repository, with zone manager names put into the
  * reservation popup texts. The stock-out log call suspends until the repository flow finishes. The
  * reserved-order flag is written and read through the same preferences pair.
@@ -31,7 +31,6 @@
 import unnamed.formatWithSeparator
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
 
 /**
  * Stateless apart from its four injected collaborators, so every call reads the current campaign,
@@ -55,18 +54,12 @@
     }
 
     /**
-     * The repository method runs as soon as this suspend function is called, but its flow is
-     * collected only when the returned flow is collected; each Resource is emitted unchanged, in
-     * order.
+     * Passes the query on unchanged and returns the repository flow as it is. The repository
+     * method runs as soon as this suspend function is called, but its flow is collected only when
+     * the caller collects it.
      */
     override suspend fun getLoyaltyProgramData(giftProductQuery: GiftProductQuery): Flow<Resource<GiftProductResponse>> {
-        val data = orderRemoteDataRepository.getLoyaltyProgramData(giftProductQuery)
-
-        return flow {
-            data.collect {
-                emit(it)
-            }
-        }
+        return orderRemoteDataRepository.getLoyaltyProgramData(giftProductQuery)
     }
 
     /**
@@ -77,12 +70,13 @@
 
     /**
      * Always reports DataStatus.Success, since every value comes from local string lookups. The
-     * zone manager is fetched once and used for both reservation popups, where the
-     * "#ZoneManagerName" placeholder is replaced by its comma-separated form. The last five labels
-     * are looked up by key name, and three of them also by the country ISO code.
+     * zone manager and the country ISO code are each read once per call. The comma-separated form
+     * of the zone manager goes into both reservation popups through getReservationPopupText. The
+     * last five labels are looked up by key name, and three of them also by the country ISO code.
      */
     override fun getOrderScreenContent(): OrderScreenDataModel {
-        val zoneManager = consultoraUtils.getZoneManager()
+        val zoneManagerNames = consultoraUtils.getZoneManager().formatWithSeparator(",")
+        val countryIso = consultoraUtils.getCountryIso().getValueOrEmpty()
         return OrderScreenDataModel(
             status = DataStatus.Success,
             screenNameText = stringRepository.getString(R.string.order_screen_text),
@@ -110,54 +104,38 @@
             bottomSheetMultiBillingDiscountText = stringRepository.getString(R.string.multi_billing_discount),
             bottomSheetTermsCondition4 = stringRepository.getString(R.string.terms_condition_4),
             reservationPopupTitle = stringRepository.getString(R.string.reservationPopupTitle),
-            reservationPopupSubtitle = stringRepository.getString(R.string.reservationPopupSubtitle).replace(
-                "#ZoneManagerName",
-                zoneManager.formatWithSeparator(",")
+            reservationPopupSubtitle = getReservationPopupText(
+                R.string.reservationPopupSubtitle,
+                zoneManagerNames
             ),
             reservationPopupErrorTitle = stringRepository.getString(R.string.reservationPopupErrorTitle),
-            reservationPopupErrorSubTitle = stringRepository.getString(R.string.reservationPopupErrorSubtitle).replace(
-                "#ZoneManagerName",
-                zoneManager.formatWithSeparator(",")
+            reservationPopupErrorSubTitle = getReservationPopupText(
+                R.string.reservationPopupErrorSubtitle,
+                zoneManagerNames
             ),
             sendOnWhatsapp = stringRepository.getString(R.string.sendOnWhatsapp),
             callHer = stringRepository.getString(R.string.callHer),
             includesDiscount = stringRepository.getStringResource("includesDiscount"),
             discountTextLabel = stringRepository.getStringResource("discountText"),
-            infoMessageOnPDNKit = stringRepository.getStringResource(
-                "pdnKitInfoMsg",
-                consultoraUtils.getCountryIso().getValueOrEmpty()
-            ),
-            boldInfoMessageOnPDNKit = stringRepository.getStringResource(
-                "pdnKitBoldInfoMsg",
-                consultoraUtils.getCountryIso().getValueOrEmpty()
-            ),
-            bonusLabel = stringRepository.getStringResource(
-                "bonus",
-                consultoraUtils.getCountryIso().getValueOrEmpty()
-            )
+            infoMessageOnPDNKit = stringRepository.getStringResource("pdnKitInfoMsg", countryIso),
+            boldInfoMessageOnPDNKit = stringRepository.getStringResource("pdnKitBoldInfoMsg", countryIso),
+            bonusLabel = stringRepository.getStringResource("bonus", countryIso)
         )
     }
 
     /**
-     * Forwards the campaign, region and zone unchanged and re-emits each Resource the repository
-     * flow produces.
+     * Forwards the campaign, region and zone unchanged and returns the repository flow as it is.
      */
     override suspend fun getPedidoConfiguracionData(
         campaignId: Int,
         regionCode: String,
         zoneCode: String
     ): Flow<Resource<PedidoConfiguracionResponse>> {
-        val data = orderRemoteDataRepository.getPedidoConfiguracionData(
+        return orderRemoteDataRepository.getPedidoConfiguracionData(
             campaignId,
             regionCode,
             zoneCode
         )
-
-        return flow {
-            data.collect {
-                emit(it)
-            }
-        }
     }
 
     /**
@@ -165,31 +143,15 @@
      * repository unchanged.
      */
     override suspend fun getRelatedOffers(relatedOffersRequest: RelatedOffersRequest): Flow<Resource<OffersDetailResponse>> {
-        val data = orderRemoteDataRepository.getRelatedOffers(
-            relatedOffersRequest
-        )
-
-        return flow {
-            data.collect {
-                emit(it)
-            }
-        }
-    }
-
-    /**
-     * Same pass-through pattern: the query goes to the repository unchanged and each Resource is
-     * re-emitted.
+        return orderRemoteDataRepository.getRelatedOffers(relatedOffersRequest)
+    }
+
+    /**
+     * Same pass-through pattern: the query goes to the repository unchanged and the repository
+     * flow is returned as it is.
      */
     override suspend fun getUpsellingConfigurationData(upsellingConfigurationQuery: UpsellingConfigurationQuery): Flow<Resource<UpsellingConfigurationResponse>> {
-        val data = orderRemoteDataRepository.getUpsellingConfigurationData(
-            upsellingConfigurationQuery
-        )
-
-        return flow {
-            data.collect {
-                emit(it)
-            }
-        }
+        return orderRemoteDataRepository.getUpsellingConfigurationData(upsellingConfigurationQuery)
     }
 
     /**
@@ -229,4 +191,12 @@
     override fun setValueForOrderReservedAtLeastOnce(isOrderReservedAtLeastOnce: Boolean) {
         appPreferencesStorageContract.saveUpsellingData(isOrderReservedAtLeastOnce)
     }
+
+    /**
+     * Looks up a reservation popup text and replaces its "#ZoneManagerName" placeholder with the
+     * names, which the caller has already formatted.
+     */
+    private fun getReservationPopupText(textId: Int, zoneManagerNames: String): String {
+        return stringRepository.getString(textId).replace("#ZoneManagerName", zoneManagerNames)
+    }
 }
